The last message shown for a chat tab can go backwards. Whenever a message is reported for the country, alliance, private or group channel, it overwrites the tab's cached last message, even if it is older than the one already there. A late delivery or a replayed message can therefore make the tab preview show stale text. Private and group chats share one slot, so the later report wins rather than the more recent message. Each tab should keep the most recent message by server time. A message with the same time may still replace the cached one.

Today `updateLastMessage` looks at the message's channel type and calls `lastMessageCache.put` for the matching tab: COUNTRY and ALLIANCE get their own slot, and SINGLE and GROUP both go to `ChatTab.CUSTOM`. No comparison is made against the entry already in the map. The comment there says so plainly: single and group share the CUSTOM slot, "so whichever arrives last replaces the other". Arrival order decides what the game sees through `queryLastMessage(int chatTab)`, not message time.

That matters because `queryLastMessage(int chatTab)` never refreshes a tab once it is cached. After the first hit it only serves the map. Any older message pushed through `updateLastMessage` sticks until another message arrives or `destroySDK` clears the map. Messages probably reach `updateLastMessage` from more than one path: live socket traffic, and probably reconnect or history sync. So out-of-order delivery is a realistic input, not a theoretical one.

Take an example. The country tab holds a message with serverTime 2000, and a delayed country message with serverTime 1500 is then passed to `updateLastMessage`. The present lines overwrite the entry, and the next `queryLastMessage(ChatTab.COUNTRY.value())` returns the 1500 message. With the new lines the 1500 message is rejected and the 2000 one stays. A second example: CUSTOM holds a private message at 3000 and a group message at 2500 arrives. Today the group message takes the slot. Afterwards the private one stays, and a group message at 3500 would still replace it.

The lazy path in `queryLastMessage(int chatTab)` has a related race. It checks `containsKey`, reads the last in-memory message from the channel controller, then calls `put`. If `updateLastMessage` stores a fresher message on another thread between those two steps, the lazy `put` overwrites it with whatever the controller's list held a moment earlier. The field is a `ConcurrentHashMap` precisely because several threads touch it, so this interleaving is plausible. That path should use the same newest-wins rule.

I want a single private helper, `putIfNewer`, that every write to the cache goes through. It compares `serverTime` and uses the map's atomic operations. A plain get-compare-put would reintroduce the race I am trying to close. I could use `Map.merge` with a remapping function, but that needs a newer Android API level than this code otherwise relies on. `putIfAbsent` and `replace(key, old, new)` on `ConcurrentHashMap` have always been available. To call them I narrow the private field's declared type from `Map` to `ConcurrentHashMap`. Nothing outside the class can see the field, so that is safe. The `Map` import stays because the result handlers still use `Map<String, Object>`.

The helper loops. If the tab is empty, it tries `putIfAbsent` and finishes when that succeeds. If the cached message is strictly newer, it returns without storing. Otherwise it tries `replace` against the exact message it read, and loops again if another thread got there first. `replace` compares values with `equals`. `ECKMessageInfo` probably keeps identity equality. If it overrides `equals`, a match still means the entry is logically the one we read, so the swap stays correct.

Equal timestamps replace the cached message on purpose. A message re-reported with the same serverTime is most likely the same message with updated fields, such as a translation or a status change, and the game should see that version. Only a strictly smaller serverTime is rejected. The null checks stay where they are: `updateLastMessage` still ignores a null message or null channel type, and the lazy path still skips a null result. The helper therefore never hands a null to the concurrent map.

One edge case needs watching. If some caller uses `updateLastMessage` to roll a tab back to an earlier message, for instance after a deletion, that will stop working. It probably is not used that way, since deletion would more naturally clear state than push an older message, but the callers of `updateLastMessage` still have to be checked. `destroySDK` still clears the whole map, so a fresh session starts empty and is not blocked by old timestamps.

Everything else stays as it is: which channel types map to which tab, CUSTOM being shared by private and group chats, the tabs that are looked up lazily, and the JSON returned by both `queryLastMessage` overloads. The comments on the field and in `updateLastMessage` need rewording, because "whichever arrives last replaces the other" becomes false. The comment in `queryLastMessage` should also mention that the lazy store cannot displace a newer message.

A test should feed `updateLastMessage` a country message at 2000, then one at 1500, and assert the country tab returns the 2000 message. It should then feed one at 2000 with different content and assert that one replaces it. A second case should send a private message at 3000 and a group message at 2500, and assert CUSTOM keeps the private one. A third should call `destroySDK` and check that an older message is accepted again afterwards.

@@ -73,9 +73,10 @@
 
     /**
      * A concurrent map, so different threads can call put and get without extra locking. It
-     * rejects null values, which is why every put below is preceded by a null check.
+     * rejects null values, which is why every put below is preceded by a null check. All writes
+     * go through putIfNewer, so a tab never falls back to a message with an earlier serverTime.
      */
-    private Map<Integer, ECKMessageInfo> lastMessageCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, ECKMessageInfo> lastMessageCache = new ConcurrentHashMap<>();
 
     public ChatSDKApiImpl() {
     }
@@ -194,18 +195,20 @@
 
         // Only the country and alliance tabs are looked up lazily, each with a null targetId. Any
         // other tab value, such as custom, returns something only if updateLastMessage has already
-        // cached it. Once a tab is cached, this method does not refresh it.
+        // cached it. Once a tab is cached, this method does not refresh it. The lazy store goes
+        // through putIfNewer, so it cannot displace a newer message that updateLastMessage put
+        // there in the meantime.
         if (!lastMessageCache.containsKey(chatTab)) {
             if (ChatTab.COUNTRY.value() == chatTab) {
                 ECKMessageInfo msg = _queryLastMessage(ECKChannelType.COUNTRY.value(), null);
                 // A null message is not stored, so the lookup is tried again on the next call.
                 if (msg != null) {
-                    lastMessageCache.put(chatTab, msg);
+                    putIfNewer(chatTab, msg);
                 }
             } else if (ChatTab.ALLIANCE.value() == chatTab) {
                 ECKMessageInfo msg = _queryLastMessage(ECKChannelType.ALLIANCE.value(), null);
                 if (msg != null) {
-                    lastMessageCache.put(chatTab, msg);
+                    putIfNewer(chatTab, msg);
                 }
             }
         }
@@ -338,18 +341,40 @@
     @Override
     public void updateLastMessage(ECKMessageInfo msg) {
         // Only country, alliance, single and group messages are cached. Single and group share the
-        // CUSTOM tab slot, so whichever arrives last replaces the other.
+        // CUSTOM tab slot, so the one with the later serverTime is kept. A message older than the
+        // cached one for its tab is ignored; one with the same serverTime replaces it.
         if (msg != null) {
             ECKChannelType channelType = msg.channelType;
             if (channelType == null) {
                 return;
             }
             if (ECKChannelType.COUNTRY == channelType) {
-                lastMessageCache.put(ChatTab.COUNTRY.value(), msg);
+                putIfNewer(ChatTab.COUNTRY.value(), msg);
             } else if (ECKChannelType.ALLIANCE == channelType) {
-                lastMessageCache.put(ChatTab.ALLIANCE.value(), msg);
+                putIfNewer(ChatTab.ALLIANCE.value(), msg);
             } else if (ECKChannelType.SINGLE == channelType || ECKChannelType.GROUP == channelType) {
-                lastMessageCache.put(ChatTab.CUSTOM.value(), msg);
+                putIfNewer(ChatTab.CUSTOM.value(), msg);
+            }
+        }
+    }
+
+    /**
+     * Stores msg for the tab unless the tab already holds a message with a later serverTime. A
+     * message with the same serverTime still replaces the cached one. putIfAbsent and replace
+     * keep a concurrent caller from writing an older message over a newer one; the loop retries
+     * when another thread changed the entry in between. msg must not be null.
+     */
+    private void putIfNewer(int chatTab, ECKMessageInfo msg) {
+        while (true) {
+            ECKMessageInfo current = lastMessageCache.get(chatTab);
+            if (current == null) {
+                if (lastMessageCache.putIfAbsent(chatTab, msg) == null) {
+                    return;
+                }
+            } else if (msg.serverTime < current.serverTime) {
+                return;
+            } else if (lastMessageCache.replace(chatTab, current, msg)) {
+                return;
             }
         }
     }
